The download record store can only hand back every saved record at once, or delete records. Code that needs the saved state of one known task, such as how many bytes were already written before resuming it, has to load the whole table and search the list itself. Reading one task's record by its task ID should be possible directly. It should return that task's stored fields, or nothing when no row exists. Listing all records must keep returning exactly the same beans as today.

The class keeps one row per download task in the downloadinfo table. It exposes four operations: save-or-update, read everything, delete one task and delete all. Each one opens a writable database into the db field, runs its statement and closes the handle before returning. Reading is all-or-nothing. getAllDownLoadInfo walks every row and builds a full ArrayList of SQLDownLoadInfo beans. There is no way to ask for a single taskID.

That gap matters because the table is keyed by taskID in practice. saveDownLoadInfo already runs "SELECT * from downloadinfo WHERE taskID = ? " to decide between update and insert, so each task keeps at most one row. A caller that wants to resume one task has to pull every row into memory and compare IDs. It also depends on the list being complete when it only needs one entry. The download manager currently uses getAllDownLoadInfo, saveDownLoadInfo and deleteDownLoadInfo, so a single-record read fits next to those without changing how they are used.

The feature I want is a public getDownLoadInfo(String taskID). It returns the bean for that task, or null when no row matches. Null fits the class's existing style of plain return values. An empty list would be awkward for a lookup that yields at most one item, and an exception for a missing task would force try/catch on a case that is perfectly normal, such as a task that was never saved or was deleted.

The lookup has to build the bean from a row exactly the way getAllDownLoadInfo does. If the six column-to-setter lines were copied, the two readers could drift apart, for example when a column is added to one and not the other. So I am moving that block into a private readDownLoadInfo(Cursor) helper. It reads the current row's downLoadSize, fileName, filePath, fileSize, url and taskID, in the same order and with the same getColumnIndex calls as now, and returns the bean. It neither moves nor closes the cursor, so each caller keeps full control of the cursor's lifetime. getAllDownLoadInfo then shrinks to a loop that adds readDownLoadInfo(mCursor) for each row. Its result is bean-for-bean identical, and rows still come back unsorted.

The new method follows the pattern of the other readers. It opens the writable database, runs the same parameterised WHERE taskID = ? query that saveDownLoadInfo uses, reads the first row if moveToNext succeeds, closes the cursor and database, and returns. I deliberately do not add the retry loop from saveDownLoadInfo. getAllDownLoadInfo has no such retry, and a read that fails can simply be attempted again by the caller. Making the two readers behave differently under errors would be confusing.

I considered reusing the existence query inside saveDownLoadInfo, either by having it call the new method or by sharing a query helper. That would change its control flow. saveDownLoadInfo keeps its own cursor and database open between the check and the update, and its catch block closes both. Routing through a method that opens and closes its own handle would add a second open/close cycle inside the retry logic. I leave saveDownLoadInfo as it is.

A few edge cases follow from the code. An unknown taskID makes moveToNext return false, so the method returns null, and the cursor and database are still closed. If somehow two rows shared an ID, only the first row in table order is returned. saveDownLoadInfo's update path keeps that from happening for rows it writes. A null taskID goes into the bind arguments exactly as it does in deleteDownLoadInfo. Guarding against null is a separate concern, so I keep the behaviour consistent rather than special-casing it here.

Here is an example. Take a table holding one row: taskID "a1", downLoadSize 2048, fileSize 4096, fileName "x.apk", plus a path and url. Today the only way to learn that 2048 bytes were written is getAllDownLoadInfo followed by a search of the list for "a1". After the change, getDownLoadInfo("a1") returns a bean with downloadSize 2048, fileSize 4096 and fileName "x.apk". getDownLoadInfo("zz") returns null. getAllDownLoadInfo still returns a one-element list with the same bean contents as before.

The class header comment lists what each public method does, so it needs to mention the new single-task read. Otherwise it would misdescribe the class's surface. The db field comment, "Reassigned by every method rather than kept open", stays true because the new method opens and closes its handle the same way. The comment in saveDownLoadInfo about keeping one row per task is unchanged and is now also what makes the single-row read meaningful.

A test should save two tasks with different IDs and sizes. It should then check that getDownLoadInfo returns the right fields for each, returns null for an ID never saved, and returns null again after deleteDownLoadInfo on that ID. It should also save the same ID twice with a larger downLoadSize and confirm that the lookup returns the newer value. Finally, it should assert that getAllDownLoadInfo still yields the same number of beans with the same field values as the per-task lookups, which shows the shared row reader did not change how the list is built.

@@ -2,8 +2,9 @@
  * Persists download records in the downloadinfo table through SQLiteHelper, one row per taskID.
  * Each public method opens a writable database into the shared db field, runs its statements and
  * closes it again, so no connection is held between calls. saveDownLoadInfo updates or inserts one
- * record, getAllDownLoadInfo turns every row back into a bean, and the two delete methods remove
- * one task's row or every row.
+ * record, getAllDownLoadInfo turns every row back into a bean, getDownLoadInfo reads back a single
+ * task's row (or null when there is none), and the two delete methods remove one task's row or
+ * every row.
  */
 package com.sdk.inner.download.dbcontrol;
 
@@ -98,17 +99,28 @@
         // Rows come back in the table's own order, with no sorting.
         Cursor mCursor = db.rawQuery("SELECT * from downloadinfo", null);
         while (mCursor.moveToNext()) {
-            SQLDownLoadInfo downLoadInfo = new SQLDownLoadInfo();
-            downLoadInfo.setDownloadSize(mCursor.getLong(mCursor.getColumnIndex("downLoadSize")));
-            downLoadInfo.setFileName(mCursor.getString(mCursor.getColumnIndex("fileName")));
-            downLoadInfo.setFilePath(mCursor.getString(mCursor.getColumnIndex("filePath")));
-            downLoadInfo.setFileSize(mCursor.getLong(mCursor.getColumnIndex("fileSize")));
-            downLoadInfo.setUrl(mCursor.getString(mCursor.getColumnIndex("url")));
-            downLoadInfo.setTaskID(mCursor.getString(mCursor.getColumnIndex("taskID")));
-
-            result.add(downLoadInfo);
+            result.add(readDownLoadInfo(mCursor));
         }
 
+        mCursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * 根据taskID返回单条下载信息
+     *
+     * @param taskID
+     * @return 对应的下载信息，不存在时返回null
+     */
+    public SQLDownLoadInfo getDownLoadInfo(String taskID) {
+        SQLDownLoadInfo result = null;
+        db = dbhelper.getWritableDatabase();
+        // saveDownLoadInfo keeps one row per taskID, so only the first matching row is read.
+        Cursor mCursor = db.rawQuery("SELECT * from downloadinfo WHERE taskID = ? ", new String[]{taskID});
+        if (mCursor.moveToNext()) {
+            result = readDownLoadInfo(mCursor);
+        }
         mCursor.close();
         db.close();
         return result;
@@ -136,4 +148,18 @@
         db.close();
     }
 
+    /**
+     * Builds a bean from the cursor's current row; the cursor is neither moved nor closed.
+     */
+    private SQLDownLoadInfo readDownLoadInfo(Cursor mCursor) {
+        SQLDownLoadInfo downLoadInfo = new SQLDownLoadInfo();
+        downLoadInfo.setDownloadSize(mCursor.getLong(mCursor.getColumnIndex("downLoadSize")));
+        downLoadInfo.setFileName(mCursor.getString(mCursor.getColumnIndex("fileName")));
+        downLoadInfo.setFilePath(mCursor.getString(mCursor.getColumnIndex("filePath")));
+        downLoadInfo.setFileSize(mCursor.getLong(mCursor.getColumnIndex("fileSize")));
+        downLoadInfo.setUrl(mCursor.getString(mCursor.getColumnIndex("url")));
+        downLoadInfo.setTaskID(mCursor.getString(mCursor.getColumnIndex("taskID")));
+        return downLoadInfo;
+    }
+
 }
